Once a user has picked something from a single-choice field, there is no way back to having picked nothing: the dialog only offers the items. Screens with an optional field need the user to be able to take a choice back, through a button in the dialog whose text the screen supplies. It should be usable only while something is chosen. Fields that do not ask for it get no such button. The dialog must also mark the current choice, or none, each time it opens; today a reopened dialog can mark an item that is no longer chosen.

The field already has the idea of an empty choice. The selected index starts at -1, and selectItem is documented to clear the choice when it gets an index out of range. What is missing is any path from the dialog to that state. The builder receives a title and a list of single-choice items, and nothing in the dialog stands for "none of these". For an optional field that is a trap: one tap by mistake and the user can swap the item for another but never withdraw it.

The second half of the need comes from how show works. It builds the dialog only when the dialog field is null, passes selectedIndex to setSingleChoiceItems at that moment, and afterwards just shows the same object again. The index is therefore a snapshot from build time. A tap in the list keeps the mark right because the list view moves its own mark, but a call to selectItem from elsewhere never reaches the list. A clear button would run into this at once: the text view would go blank while the reopened dialog still marked the old item. So the two things belong together.

For the button I use the dialog's neutral position, which is the conventional place for an action that neither confirms nor cancels. An extra "none" row at the top of the list would be the other obvious route, but it would shift every position by one against the indexes that selectItem and getItemText work with, and subclasses rely on those. A button leaves the list and its numbering alone. It closes the dialog by itself, since an alert dialog dismisses when one of its buttons is pressed, so its listener only has to clear.

Clearing goes through selectItem(-1) and not through a direct write to the field. RecipientPickerField overrides selectItem, calls the base version and then does further work for an index in range, so a subclass has to hear about a cleared choice in the same way as about any other. Whether such an override also tidies up its own state for an index out of range still has to be checked before a screen switches the button on there. Nothing new reaches it until then.

The button has to be asked for. The class cannot know whether a field is optional, and it cannot invent the wording, so the screen hands in a string resource through setClearText, just as the title is already a resource id. Zero, the default of the new int field, means no button, and passing zero again takes it away. Since the button is put on the builder, the setter also drops the kept dialog, so that the next show builds one with the right buttons even if the field has been opened before.

For the stale mark I could discard the dialog in selectItem and rebuild it each time. That is short, but it gives up the reuse that show is written for, and it would also drop a dialog that a subclass may have stored in the protected field. I prefer to bring the kept dialog up to date right after it is shown. The order matters: the alert dialog attaches its adapter and its initial mark during the first show, so touching the list before that would have no lasting effect.

Take a field with three items that is first opened with nothing chosen, where the user taps the last one, index 2. If the screen then calls selectItem(0), the present code reopens the dialog with index 2 still marked. With the refresh, the marked position 2 differs from the selected 0, so item 0 is marked and scrolled into view. If the screen calls selectItem(-1) instead, today's dialog again marks index 2; the refresh finds a marked position of 2 with no selection and unmarks it. When mark and selection already agree, the list is left alone, so reopening does not disturb the scroll position.

The button's enabled state follows the same rule and is set in the same place: usable when selectedIndex is zero or more, disabled at -1. It is touched only when a clear text has been set, so a neutral button that a subclass might put on its own dialog for another purpose is not affected. The list view is checked for null as well, because subclasses can assign the protected dialog field and theirs need not contain a list. A selectItem call made while the dialog is already open takes effect on the mark at the next opening, which I say in the comment on selectItem.

Existing callers compile and behave as before. ActivityClickListener still calls show with an activity and a view, and the signature stays. The one difference every field using the base dialog gets is the corrected mark. RecipientPickerField has its own show, so the button probably will not appear there unless that method offers it; the setter's comment says that a subclass with its own dialog has to do so itself.

A test should pin down four things. Without a clear text, no neutral button is visible. With one, the button is disabled at first, enabled after a choice, and pressing it leaves getSelectedIndex at -1 and the text view empty. After that, reopening shows no marked item. Finally, selectItem(0) following a tap on index 2 reopens with index 0 marked, and setting a clear text after the first opening makes the button appear at the next one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +24,7 @@
     protected final TextView textView;
     protected final int titleResId;
     protected int selectedIndex = -1;
+    protected int clearTextResId;
     protected AlertDialog dialog;
 
     protected SingleChoiceDialog(TextView textView, int titleResId) {
@@ -56,8 +58,18 @@
     }
 
     /**
+     * Lets the user take the choice back with a button that has the given text; 0, the default,
+     * offers no such button. The dialog is rebuilt on the next show. A subclass that builds its own
+     * dialog has to offer the button itself.
+     */
+    public void setClearText(int clearTextResId) {
+        this.clearTextResId = clearTextResId;
+        dialog = null;
+    }
+
+    /**
      * Chooses the item at the index and shows it in the text view; an index out of range clears
-     * the choice.
+     * the choice. The dialog marks the new choice the next time it is shown.
      */
     public void selectItem(int selectedIndex) {
         if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Shows the choices; choosing one selects it and closes the dialog.
+     * Shows the choices with the current one marked; choosing one selects it and closes the dialog.
+     * If a clear text is set, a button clears the choice and closes the dialog.
      */
     public void show(Activity activity, View parentView) {
         if (dialog == null) {
@@ -80,6 +93,14 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(titleResId));
+            if (clearTextResId != 0) {
+                builder.setNeutralButton(activity.getString(clearTextResId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectItem(-1);
+                    }
+                });
+            }
             builder.setSingleChoiceItems(texts, selectedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -91,5 +112,32 @@
             dialog.setOwnerActivity(activity);
         }
         dialog.show();
+        refreshDialog();
+    }
+
+    /**
+     * Brings the dialog, which is kept between shows, in line with the current choice: marks the
+     * chosen item, or none, and enables the clear button only when there is a choice to clear. The
+     * list is filled when the dialog is first shown, so this has to be called after that.
+     */
+    private void refreshDialog() {
+        ListView listView = dialog.getListView();
+        if (listView != null) {
+            int markedIndex = listView.getCheckedItemPosition();
+            if (selectedIndex < 0) {
+                if (markedIndex >= 0) {
+                    listView.setItemChecked(markedIndex, false);
+                }
+            } else if (markedIndex != selectedIndex) {
+                listView.setItemChecked(selectedIndex, true);
+                listView.setSelection(selectedIndex);
+            }
+        }
+        if (clearTextResId != 0) {
+            View clearButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (clearButton != null) {
+                clearButton.setEnabled(selectedIndex >= 0);
+            }
+        }
     }
 }
